Every toast that UiTask shows is a short one, and whoever creates the task has no say in it. That is tight for messages the user should have time to read, and the only way round it today is to show the toast somewhere else. When creating a task from a type and a listener, it should be possible to ask for the long toast length instead. The choice should work for every type that shows a toast and have no effect on the other types. Tasks created the way they are today must keep their short toast, and texts must not change.

UiTask picks one small UI effect from a number and carries it out in run. For the types that show a toast, the branch casts the stored listener, takes its activity, and calls Toast.makeText with a fixed text and Toast.LENGTH_SHORT. That last argument is written into each branch, so the length belongs to the class and not to the code that creates the task. Nothing passed to either constructor can reach it.

The need follows from that. A toast disappears by itself, and the platform offers just two lengths for it. A caller that wants the longer one has to leave UiTask aside and build its own toast, which defeats having the effects gathered in one Runnable. The choice is naturally made where the task is created, because that is where the type and the listener are already decided, and run takes no arguments that could carry it later.

Seventeen types show a toast: 3, 4, 7 to 11, 13, 15 to 18, 20, 21, 23, 24 and 28. The option has to hold for all of them. If I honour it only for some, a caller gets a long toast or a short one depending on a number, with no error to explain the difference. That risk shapes the solution more than anything else here, since seventeen separate copies of the same decision are easy to get wrong in one spot.

So I want the length decided once. A private helper, showToast, takes the activity and the text, chooses between Toast.LENGTH_LONG and Toast.LENGTH_SHORT from a stored flag, and shows the result. Each toast branch then says only which listener class it expects and which text it shows. The alternative is to keep makeText in every branch and swap the constant for a field. That works too, but it leaves a later branch free to hard-code a length again.

For the option itself I prefer a Boolean, longToast, over an Int duration. Toast understands only its two length constants, and an Int parameter invites someone to pass a number of milliseconds, much as they do to postDelayed on the same line. With a Boolean there is no invalid value to check or document. It also reads sensibly next to an Int type and a listener, where a second bare number would be easy to swap with the first.

New type numbers for the long variants would be the other route the code suggests, and I reject it. The else branch treats every unlisted number as a request to reveal the view of a ClickHandler2, so claiming numbers above 28 could change what an existing caller gets. It would also double the toast branches for a difference that has nothing to do with which listener or text is involved. The type should keep meaning what it means now.

Existing callers matter because they are Java classes using the two argument form, such as new UiTask(3, this) in ClickActionHandler. That constructor therefore stays with the same parameters and delegates to a three argument one with false. A Kotlin default value alone would not give Java the shorter form. An annotation could generate it, but the class already spells out a constructor for each way of creating a task, and a written one has room for its own comment.

Take type 3 with a ClickActionHandler, created with two arguments. Under the present lines run calls makeText with that handler's activity, the fixed text and Toast.LENGTH_SHORT. Under the new lines the flag is false, the branch makes the same cast and hands the same activity and text to showToast, and the length again comes out as Toast.LENGTH_SHORT. With true as the third argument, which has no matching constructor today, the same branch ends in Toast.LENGTH_LONG.

Type 12 shows the other side. It makes the view of a ClickHandler visible, and it never reaches the helper, so new UiTask(12, handler, true) does exactly what new UiTask(12, handler) does. I let the flag be ignored there and say so in the comments, because throwing would add a failure to a harmless request. The function constructor always means type 6, which only invokes the function, so it stores false and offers no option of its own.

Type 11 needs some care. It casts the listener to ContextToastTarget and then its activity to SettingsActivity, and a mismatch in either throws ClassCastException before any toast appears. Both casts stay in the branch, as part of the argument to showToast, so they are still evaluated first and the comment above them remains true. Declaring the helper's first parameter as Context suits every branch, since that is what makeText asks for, and it calls for one more import.

The comments have to follow. The class description says that a toast is short and that the type and the listener are fixed at construction. The first half stops being true in general, and the second leaves out the flag, so both sentences need rewording. The new property deserves a note about which types ignore it. The existing warning about matching the listener class to the type applies to the longer constructor as well, and its comment should point back to that rule rather than repeat it.

A test should go through all seventeen toast types with the flag off and on, checking the length and that the text is the same both ways, since a missed branch is the likeliest mistake. It should also confirm that the two argument constructor leaves the flag false, that a reveal type given true still only makes its view visible, and that type 11 with a different activity still throws ClassCastException. Inspecting a shown toast's duration probably needs an Android test environment or a stand-in for Toast, which I would check before writing them.

@@ -2,12 +2,14 @@
  * Wraps either a click listener plus a numeric type, or a plain function, as a Runnable whose run
  * performs one small UI effect chosen by the type. Every type except 6 casts the stored listener
  * to a specific listener class. It then either makes a view that listener holds visible or shows a
- * short toast with fixed text on its activity. Type 6 invokes the function instead. The type and
- * the listener are set together at construction and never change, so the listener's class must
- * match the cast used for its type.
+ * toast with fixed text on its activity. The toast is short unless a long one is asked for at
+ * construction. Type 6 invokes the function instead. The type, the listener and the toast length
+ * are set together at construction and never change, so the listener's class must match the cast
+ * used for its type.
  */
 package app.actions9
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.actions10.ClickHandler2
@@ -30,21 +32,34 @@
          * the concrete type by casting.
          */
         val uiWidgetInstance: Any
+        /**
+         * Whether a toast type uses Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Types that
+         * reveal a view, and type 6, ignore it.
+         */
+        val uiWidgetLongToast: Boolean
 
         /**
          * The listener must be an instance of the class that run casts to for this type, otherwise
          * run throws ClassCastException. For example, type 3 needs a ClickActionHandler and type 7
          * a MultiActionClickListener.
          */
-        constructor(uiWidgetType: Int, listener: View.OnClickListener) {
+        constructor(uiWidgetType: Int, listener: View.OnClickListener) : this(uiWidgetType, listener, false)
+
+        /**
+         * Also chooses the toast length: long when longToast is true, short otherwise. The listener
+         * must match the type just as for the two argument constructor.
+         */
+        constructor(uiWidgetType: Int, listener: View.OnClickListener, longToast: Boolean) {
             this.uiWidgetType = uiWidgetType
             this.uiWidgetInstance = listener
+            this.uiWidgetLongToast = longToast
         }
 
         // Type 6 runs the given function
         constructor(function: () -> Unit) {
             this.uiWidgetType = 6
             this.uiWidgetInstance = function
+            this.uiWidgetLongToast = false
         }
 
         /**
@@ -64,10 +79,10 @@
                     (uiWidgetInstance as ClickActionListener2).view.visibility = View.VISIBLE
                 }
                 3 -> {
-                    Toast.makeText((uiWidgetInstance as ClickActionHandler).activity,"lvvhuusmenhojot",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ClickActionHandler).activity,"lvvhuusmenhojot")
                 }
                 4 -> {
-                    Toast.makeText((uiWidgetInstance as ClickActionHandler).activity,"ujtooapuobslvatkduczxlf",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ClickActionHandler).activity,"ujtooapuobslvatkduczxlf")
                 }
                 // Type 5 shows the listener's target rather than a view field.
                 5 -> {
@@ -79,61 +94,61 @@
                     (uiWidgetInstance as  () -> Unit).invoke()
                 }
                 7 -> {
-                    Toast.makeText((uiWidgetInstance as MultiActionClickListener).activity,"hkytitdjyiumpev",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as MultiActionClickListener).activity,"hkytitdjyiumpev")
                 }
                 8 -> {
-                    Toast.makeText((uiWidgetInstance as MultiActionClickListener).activity,"pvkwexznlxdqkpoktz",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as MultiActionClickListener).activity,"pvkwexznlxdqkpoktz")
                 }
                 9 -> {
-                    Toast.makeText((uiWidgetInstance as MultiActionClickListener).activity,"tktavxukrewvnrmfroxzerdze",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as MultiActionClickListener).activity,"tktavxukrewvnrmfroxzerdze")
                 }
                 10 -> {
-                    Toast.makeText((uiWidgetInstance as ClickHandler).activity,"lvchvftueoqfdookzxgj",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ClickHandler).activity,"lvchvftueoqfdookzxgj")
                 }
                 11 -> {
                     // Besides the ContextToastTarget cast, its activity must itself be a
                     // SettingsActivity, or this type throws ClassCastException before any toast is
                     // shown.
-                    Toast.makeText((uiWidgetInstance as ContextToastTarget).activity as SettingsActivity,"pxvovwoxphnhtbcugvxk",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ContextToastTarget).activity as SettingsActivity,"pxvovwoxphnhtbcugvxk")
                 }
                 12 -> {
                     (uiWidgetInstance as ClickHandler).view.visibility = View.VISIBLE
                 }
                 13 -> {
-                    Toast.makeText((uiWidgetInstance as ClickHandler).activity,"lrjvzlmpwsyfnypy",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ClickHandler).activity,"lrjvzlmpwsyfnypy")
                 }
                 14 -> {
                     (uiWidgetInstance as ClickHandler).view.visibility = View.VISIBLE
                 }
                 15 -> {
-                    Toast.makeText((uiWidgetInstance as ActionClickListener2).activity,"zldgkwziheaclilubor",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ActionClickListener2).activity,"zldgkwziheaclilubor")
                 }
                 16 -> {
-                    Toast.makeText((uiWidgetInstance as MaintenanceClickListener).activity,"ntosmkqukmwzkabfy",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as MaintenanceClickListener).activity,"ntosmkqukmwzkabfy")
                 }
                 17 -> {
-                    Toast.makeText((uiWidgetInstance as MaintenanceClickListener).activity,"mmhvxufopiqbqvoodjjcmwkp",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as MaintenanceClickListener).activity,"mmhvxufopiqbqvoodjjcmwkp")
                 }
                 18 -> {
-                    Toast.makeText((uiWidgetInstance as ActionClickListener2).activity,"psbcpxrwoxdulndqyjzyzzncp",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ActionClickListener2).activity,"psbcpxrwoxdulndqyjzyzzncp")
                 }
                 19 -> {
                     (uiWidgetInstance as ActionClickListener2).view.visibility = View.VISIBLE
                 }
                 20 -> {
-                    Toast.makeText((uiWidgetInstance as ActionClickListener2).activity,"mrrhqmfzmuvpgibulgylxdrpq",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ActionClickListener2).activity,"mrrhqmfzmuvpgibulgylxdrpq")
                 }
                 21 -> {
-                    Toast.makeText((uiWidgetInstance as DelayedClickHandler).activity,"gmxzxovmwabrlmu",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as DelayedClickHandler).activity,"gmxzxovmwabrlmu")
                 }
                 22 -> {
                     (uiWidgetInstance as DelayedClickHandler).view.visibility = View.VISIBLE
                 }
                 23 -> {
-                    Toast.makeText((uiWidgetInstance as DelayedClickHandler).activity,"uzfyzdpbspfqdszxokgoci",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as DelayedClickHandler).activity,"uzfyzdpbspfqdszxokgoci")
                 }
                 24 -> {
-                    Toast.makeText((uiWidgetInstance as NavigationClickListener).activity,"jllzzixgojscfiya",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as NavigationClickListener).activity,"jllzzixgojscfiya")
                 }
                 25 -> {
                     (uiWidgetInstance as DelayedClickHandler).view.visibility = View.VISIBLE
@@ -149,11 +164,20 @@
                 // Type 28 is the only ClickHandler2 type that shows a toast rather than revealing
                 // the view.
                 28 -> {
-                    Toast.makeText((uiWidgetInstance as ClickHandler2).activity,"lnvhfiqqpdjwrkgqep",Toast.LENGTH_SHORT).show()
+                    showToast((uiWidgetInstance as ClickHandler2).activity,"lnvhfiqqpdjwrkgqep")
                 }
                 else -> {
                     (uiWidgetInstance as ClickHandler2).view.visibility = View.VISIBLE
                 }
             }
         }
+
+        /**
+         * Shows the text for the length chosen at construction. Every toast type goes through
+         * here, so no branch of run picks a length itself.
+         */
+        private fun showToast(context: Context, text: String) {
+            val length = if (uiWidgetLongToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, text, length).show()
+        }
 }
